Only a team's leader can act on join applications today. Sergeants can already kick ordinary members, but they cannot approve or deny applicants, and they never even see the application card. When the leader is offline, applicants wait out the two-minute window for nothing, even if a sergeant is online and could take them in. Sergeants should receive the clickable card and be able to approve or deny, just as the leader can. The leader should be told when a sergeant makes that decision. Applicants should only be told that nobody is available when neither the leader nor any sergeant is online.

Three places decide who handles an application, and all of them are keyed strictly to the leader. `apply` looks up the leader by `leaderUuid`. It sends the approve/deny card through `buildApplicationCard` only if that player is online, and otherwise tells the applicant "§7队长当前不在线，申请将在有效期内等待处理". `approve` and `deny` both start with `if (!app.leader.equals(approver.getUUID())) return "只有该队伍的队长才能处理此申请"`, and the comment above the check in `approve` says outright that being a sergeant is not enough. The two-tier rank already exists, because `kick` lets sergeants remove ordinary members. Applications are the obvious gap in that delegation.

The permission rule is needed in three places, so I want it in one helper. That is a private `canHandleApplication(Application, UUID)`. It returns true for `app.leader`. Otherwise it looks up the team in `TEAMS_BY_LEADER` and requires that the handler is a member and a sergeant there. If the team is gone, only the leader still passes. `approve` then reaches its own "你的队伍已解散" branch as before, and a sergeant of a vanished team just gets the permission message. I check `isMember` before `isSergeant` as a guard, in case sergeant status can outlive membership inside `Team`. That is probably not possible, but the check is cheap.

For the card itself, `Team` has no accessor for sergeants that this class already uses. So I iterate `team.getMembers()` and filter through the same helper. This keeps the card recipients and the approval rule identical by construction. The member set includes the leader, because `setHostile` warns "its leader included" by looping over `getMembers()`. So the leader still gets the card exactly as before. For every recipient I check that they are online, send the card and count them. The fallback message goes to the applicant only when the count is zero. Its text changes to say that neither the leader nor a sergeant is online, because the old wording would now be wrong when the leader is offline but a sergeant is on.

I considered sending the card only to sergeants when the leader is offline. I rejected that. Several online handlers seeing the same card is harmless. The first click removes the entry from `APPLICATIONS`, so a second click on `/teamhelper approve <id>` or `/teamhelper deny <id>` falls into the existing "该申请不存在或已过期" branch. No new race-handling code is needed because the id lookup already serialises decisions.

Inside `approve` and `deny` I replace the equality check with the helper. The error text becomes "只有该队伍的队长或班长才能处理此申请" so the message matches the rule. Everything after the check stays as it is. That covers the disbanded-team branch, the "applicant already has a team" branch, the two maps being updated, `markDirty`, and the notice to the applicant.

The leader is responsible for the team, so they should know when someone else decided for them. After a successful approval, and after a denial, I notify `app.leader` through `notifyIfOnline`, but only when the approver is not the leader. The approval notice is "§7班长 §eX§7 通过了 §eY§7 的入队申请" and the denial uses 拒绝了 in the same shape. The notice reaches the leader only if they are online; nothing is queued, which matches how every other notification in this class behaves. The early-return branch where the applicant already has a team does not get a leader notice, because nothing changed in the team.

Here is an example with leader L offline and sergeant S online, where A applies. Today, A gets the confirmation plus "队长当前不在线…", and nobody can act until L logs in within 120 seconds. With the change, S gets the card and A gets only the confirmation. If S clicks approve, A joins, S gets "已将 A 加入队伍…", A gets "你的申请已通过！…", and L would be told if online. A second example: an ordinary member M tries `/teamhelper deny <id>`. Today that returns "只有该队伍的队长才能处理此申请". Afterwards it returns the 队长或班长 variant, and the application survives.

Other code should not need to change. The teamhelper command probably forwards the id straight to these methods, so the permission lives here. The team data sync builds its application rows from `applicationsFor(team.getLeaderUuid())`, which keys on the leader rather than the viewer. It therefore keeps returning the same list, and whether the sergeants' screen shows it is something still to check separately. The existing test that has the leader approve via the first entry of `applicationsFor` keeps working unchanged.

I also update the javadoc on `apply`, which promises the card goes to the leader, and the inline comment about the offline case. Both would otherwise describe the old behaviour.

A test should pin down these cases. First, a sergeant can approve, and the applicant ends up in `getTeamOf` with the right leader. Second, a sergeant can deny, and the application disappears from `applicationsFor`. Third, an ordinary member is refused with the new message and the application remains pending. Fourth, after the sergeant is kicked, they can no longer approve. Fifth, with the leader offline and a sergeant online, the applicant does not receive the "nobody online" line.

@@ -199,7 +199,8 @@
 
     /**
      * Submit a join application. On success, prints a confirmation to the
-     * applicant and a clickable approve/deny card to the leader (if online).
+     * applicant and a clickable approve/deny card to every online member who
+     * may handle it (the leader and the team's sergeants).
      */
     public static String apply(ServerPlayer applicant, UUID leaderUuid) {
         // Expiring first means that a timed-out earlier application to the same team no longer
@@ -222,14 +223,20 @@
         APPLICATIONS.put(app.id, app);
         applicant.sendSystemMessage(Component.literal(
                 "§a已向队伍 [§e" + team.getName() + "§a] 发送申请，等待队长处理（120 秒内有效）"));
-        // When the leader is offline, the application stays queued until it expires and can still
-        // be listed through applicationsFor.
-        ServerPlayer leader = applicant.server.getPlayerList().getPlayer(leaderUuid);
-        if (leader != null) {
-            leader.sendSystemMessage(buildApplicationCard(app, team));
-        } else {
+        // The card goes to the leader and every sergeant who is online. When none of them is
+        // online, the application stays queued until it expires and can still be listed through
+        // applicationsFor.
+        int notified = 0;
+        for (UUID m : team.getMembers()) {
+            if (!canHandleApplication(app, m)) continue;
+            ServerPlayer handler = applicant.server.getPlayerList().getPlayer(m);
+            if (handler == null) continue;
+            handler.sendSystemMessage(buildApplicationCard(app, team));
+            notified++;
+        }
+        if (notified == 0) {
             applicant.sendSystemMessage(Component.literal(
-                    "§7队长当前不在线，申请将在有效期内等待处理"));
+                    "§7队长和班长当前都不在线，申请将在有效期内等待处理"));
         }
         return null;
     }
@@ -238,8 +245,8 @@
         expireApplications();
         Application app = APPLICATIONS.get(appId);
         if (app == null) return "该申请不存在或已过期";
-        // Only the team's leader may handle the application; being a sergeant is not enough.
-        if (!app.leader.equals(approver.getUUID())) return "只有该队伍的队长才能处理此申请";
+        // The team's leader and its current sergeants may handle the application.
+        if (!canHandleApplication(app, approver.getUUID())) return "只有该队伍的队长或班长才能处理此申请";
         Team team = TEAMS_BY_LEADER.get(app.leader);
         if (team == null) {
             APPLICATIONS.remove(appId);
@@ -263,6 +270,12 @@
                 "§a已将 §e" + app.applicantName + "§a 加入队伍 [§e" + team.getName() + "§a]"));
         notifyIfOnline(approver.server, app.applicant,
                 "§a你的申请已通过！已加入队伍 [§e" + team.getName() + "§a]");
+        // A sergeant acted on the leader's behalf, so the leader hears about the new member.
+        if (!app.leader.equals(approver.getUUID())) {
+            notifyIfOnline(approver.server, app.leader,
+                    "§7班长 §e" + approver.getGameProfile().getName() + "§7 通过了 §e"
+                            + app.applicantName + "§7 的入队申请");
+        }
         return null;
     }
 
@@ -270,12 +283,17 @@
         expireApplications();
         Application app = APPLICATIONS.get(appId);
         if (app == null) return "该申请不存在或已过期";
-        if (!app.leader.equals(approver.getUUID())) return "只有该队伍的队长才能处理此申请";
+        if (!canHandleApplication(app, approver.getUUID())) return "只有该队伍的队长或班长才能处理此申请";
         // The application is removed before notifying, and teamNameOf supplies a placeholder if
         // the team no longer exists.
         APPLICATIONS.remove(appId);
         notifyIfOnline(approver.server, app.applicant,
                 "§7你申请加入队伍 [§e" + teamNameOf(app.leader) + "§7] 的申请被§c拒绝§7");
+        if (!app.leader.equals(approver.getUUID())) {
+            notifyIfOnline(approver.server, app.leader,
+                    "§7班长 §e" + approver.getGameProfile().getName() + "§7 拒绝了 §e"
+                            + app.applicantName + "§7 的入队申请");
+        }
         return null;
     }
 
@@ -294,6 +312,16 @@
     private static String teamNameOf(UUID leader) {
         Team t = TEAMS_BY_LEADER.get(leader);
         return t != null ? t.getName() : "未知队伍";
+    }
+
+    /**
+     * Whether {@code handler} may approve or deny {@code app}: the target team's leader always
+     * may, and so may a current sergeant of that team.
+     */
+    private static boolean canHandleApplication(Application app, UUID handler) {
+        if (app.leader.equals(handler)) return true;
+        Team team = TEAMS_BY_LEADER.get(app.leader);
+        return team != null && team.isMember(handler) && team.isSergeant(handler);
     }
 
     // ---------- Leave / Disband / Kick / Promote ----------
